The offers request built from feed search parameters can only describe a one-way trip: it always holds a single outbound route. A traveller who wants to go and come back cannot be served by one offers search. Let the caller optionally supply a return date when mapping the parameters. The request should then also hold the way back, between the same two places in the opposite direction, listed after the outbound route. A return date earlier than the outbound date should be rejected with an IllegalArgumentException, while a same-day return is fine. Callers that supply no return date must get the same request as today.

The map function turns a FeedSearchParams into an MtpOffersRequestBody, and its routes argument is a list built around exactly one Route. That Route goes from params.from to params.to on params.date. The list is created with listOfNotNull, although its only element is a constructor call that can never be null. The body is therefore already shaped for several routes, but no input can produce a second one.

The cause is simply that the mapper has no notion of a return date. A caller could map a second set of parameters with the two places exchanged, but that gives two separate request bodies, each with its own searchIdProvider.get() call, and not one search for a round trip. The way back has to be in the same routes list as the way out.

I add the return date as an optional second parameter of map, with null as its default. Reading it from FeedSearchParams would be the other natural choice, but that model belongs to the foundation package, and a new field there would affect every screen that builds search parameters. An optional parameter keeps the decision with whoever asks for the offers. MtpOffersRepoImpl calls requestMapper.map(searchParams) with one argument, and that call still compiles and still means a one-way trip.

Inside map, the inline Route gives way to a call to a small private function, createRoutes. It resolves the two geo ids once, with the same fallback to an empty string, and then builds the outbound route and, when there is a return date, the opposite one. Resolving the ids first matters, because the return leg is the outbound leg with its two ids exchanged. Writing the fallback expressions twice in swapped positions would invite a mistake. A second helper, createRoute, builds one leg, so both dates pass through toApiValue and cannot end up formatted differently.

Take a search from a place with geo id "c213" to one with "c2" on 2024-05-10. Today the routes list has one element, with departureId "c213", arrivalId "c2" and the formatted 10 May date. With no return date the new code gives exactly that list. With a return date of 2024-05-17 the list has two elements: the same outbound route first, then one with departureId "c2", arrivalId "c213" and the formatted 17 May date.

A return date before the outbound date describes a trip that cannot happen. With 2024-05-10 as params.date and 2024-05-09 as the return date, createRoutes fails a require check, and the caller gets an IllegalArgumentException. Dropping the return leg silently would be worse, because the user would see one-way offers for a round-trip search. The check uses isBefore, so a return on 2024-05-10 itself is accepted, which a day trip needs. Since the check passes at once for a null return date, one-way callers can never run into the exception.

A missing departure point needs a decision too. Today it is sent as an empty departureId instead of failing, and the KDoc on map says so. For a round trip the same empty string becomes the arrivalId of the return route. I keep that tolerance, because both legs then describe the same incomplete trip in the same way, and refusing it only for round trips would be an odd difference. Whether the server answers usefully to an empty arrival code, or to two routes in one body, still has to be checked before a screen starts to pass a return date.

Two comments have to follow the behaviour. The header says that a single outbound route is sent, which is no longer true in every case, so it now says when a return route is added. The KDoc on map gains a description of the return date and of the exception. The rest of the body, such as the passenger count and the service class, applies to the whole request and does not depend on the number of legs.

Tests should pin down four cases. Mapping without a return date yields one route with the present ids and date. Mapping with a later date yields two routes in outbound, return order with the ids exchanged. A return on the outbound day is accepted, and one a day earlier throws IllegalArgumentException. A further case with a null from should show the empty string as the first route's departureId and the second route's arrivalId.

@@ -2,7 +2,8 @@
  * Builds an offers request body from feed search parameters rather than
  * SearchTransportOffersParams. It therefore does not extend the shared base mapper and carries its
  * own user-data and date helpers. The search id comes from SearchIdProvider, the source type is
- * always OFFERS, and a single outbound route is sent.
+ * always OFFERS. The outbound route is always sent, and a return route follows it when the caller
+ * supplies a return date.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.request
 
@@ -35,8 +36,12 @@
      * The total number of voyagers is passed as the adult count, so three voyagers of any type
      * give adult = 3. A missing departure point or geo id is sent as an empty city code instead of
      * failing.
+     *
+     * Pass [returnDate] to search for a round trip. Without it only the outbound route is sent.
+     *
+     * @throws IllegalArgumentException if [returnDate] is before the outbound date.
      */
-    fun map(params: FeedSearchParams): MtpOffersRequestBody {
+    fun map(params: FeedSearchParams, returnDate: LocalDate? = null): MtpOffersRequestBody {
         return MtpOffersRequestBody(
             passengers = MtpOffersRequestBody.Passengers(adultCount = params.voyagers.voyagers.size),
             serviceClass = when (params.travelClass) {
@@ -44,17 +49,31 @@
                 TravelClass.BUSINESS -> ServiceClass.BUSINESS
                 TravelClass.FIRST -> ServiceClass.FIRST
             },
-            routes = listOfNotNull(
-                MtpOffersRequestBody.Route(
-                    departureId = params.from?.commonGeoId ?: "",
-                    arrivalId = params.to.commonGeoId ?: "",
-                    departureDate = toApiValue(params.date)
-                )
-            ),
+            routes = createRoutes(params, returnDate),
             sessionId = this.advertisingId,
             userData = createUserData(),
             searchId = searchIdProvider.get(),
             sourceType = MtpOffersRequestBody.SourceType.OFFERS,
+        )
+    }
+
+    /**
+     * The outbound route comes first. The return route, if any, connects the same two points in the
+     * opposite direction, so a missing departure point becomes its empty arrival code. A return on
+     * the day of departure is allowed.
+     */
+    private fun createRoutes(
+        params: FeedSearchParams,
+        returnDate: LocalDate?
+    ): List<MtpOffersRequestBody.Route> {
+        require(returnDate == null || !returnDate.isBefore(params.date)) {
+            "Return date $returnDate is before outbound date ${params.date}"
+        }
+        val departureId = params.from?.commonGeoId ?: ""
+        val arrivalId = params.to.commonGeoId ?: ""
+        return listOfNotNull(
+            createRoute(departureId, arrivalId, params.date),
+            returnDate?.let { createRoute(arrivalId, departureId, it) }
         )
     }
 
@@ -67,6 +86,16 @@
     )
 
     /**
+     * Builds one leg of the trip, so that both legs get their dates formatted the same way.
+     */
+    private fun createRoute(departureId: String, arrivalId: String, date: LocalDate) =
+        MtpOffersRequestBody.Route(
+            departureId = departureId,
+            arrivalId = arrivalId,
+            departureDate = toApiValue(date)
+        )
+
+    /**
      * The date is converted to a travel date first and then formatted by the injected formatter.
      */
     private fun toApiValue(date: LocalDate): String =
